ComposeTextPaint cannot be reused safely for unrelated text. Its setters skip a value that matches the one they remember, but calling reset() restores only the platform paint settings. The remembered color, decoration, shadow, brush, blend mode and draw style survive, so setting the same color again after a reset does nothing and the text is drawn in the default color. The flags given at construction are lost too. After reset(), the paint should behave like a newly constructed one: every setter takes effect again and the construction flags are back. Setters should behave as before when nobody resets.

The class comment states the contract: the setters remember the last decoration, blend mode, shadow, color, brush and draw style, and do nothing when the same value is set again. That works as long as the remembered values describe what the paint really holds. The inherited reset() breaks this assumption, because Paint.reset() knows the platform state and nothing about the fields that this class adds. After such a call the platform paint is back at its defaults, while the fields still claim the old settings are in place.

The guard in setColorValue shows the effect. Take 32L as an arbitrary color value. On a fresh paint color is null and 32L is not 16L, so the value is stored and applied. If reset() follows, the paint returns to its default color, but color still holds i0_2(32L). A second setColorValue(32L) then finds a non-null current, i0_2.c presumably reports the two values as equal, and the whole body is skipped. The text comes out in the default color although the caller asked for another one.

With reset() overridden to clear the remembered values, the same sequence ends differently. color is null after the reset, so the second setColorValue(32L) passes the guard exactly as the first one did and reaches the paint. A call without a reset in between is still skipped when the value repeats, because neither the guard nor the assignment to color changes.

I override reset() instead of adding a separately named method. The platform method is already callable on this class and already leaves it inconsistent, so a second method beside it would keep that trap open. An override also covers code that only knows the object as a Paint. The platform reset runs first, and the fields are cleared after it, so both halves end up describing the same state.

Flags need their own step. Paint.reset() goes to the platform's default flags, not to those given when this paint was created. I therefore read getFlags() once in a property initializer, which runs after the superclass constructor, and pass that value to setFlags after the platform reset. Reading the effective flags is better than keeping the raw constructor argument, because the platform may add flags of its own during construction. For example, if flag 1, anti-aliasing, is set at construction, it is set again after the reset. An underline turned on later is flag 8. It is not in the captured value unless the paint was constructed with it, so it does not come back.

The wrapper in internalPaint is the less obvious part. Until now it is built on first use and then kept, so that every setter reaches the same N_2. I do not want to rely on whether N_2 keeps settings of its own, and if it does, they would be as stale as the fields here. Setting internalPaint to null makes the next getInternalPaint() call build a new one from this paint. The cost is that a caller that holds the old wrapper across a reset should fetch it again, and the comments on getInternalPaint() and reset() have to say so.

The brush is remembered in three fields: shaderState, brush and brushSize. The null branch of setBrush and setColorValue both clear these three, and reset() would be a third copy. I move the clearing into a small private helper so that the three places cannot drift apart. The helper leaves the platform shader alone: setBrush and setColorValue still set shader to null themselves at the same point as today, and in reset() the platform call has already removed it.

The blend mode has no null to fall back on, since it is an Int. I put it back to 0, the value it has on a new instance, so setBlendMode treats the first value after a reset just as it does on a new paint. This is also why I leave the inherited set methods, which copy another paint's settings, out of this work. After a copy, 0 could not stand for "unknown", so that case needs a different design.

One limit should be clear to callers. Paint.reset() does not touch the public fields that TextPaint declares, such as density, and I keep it that way. The owner of the paint probably sets density once for the screen, so clearing it would be a surprise. The comment on reset() mentions it.

A test should apply a color, call reset(), apply the same color again and check that the platform color matches it. The same pattern is worth repeating for decoration, shadow, shader brush and draw style. Another case should construct the paint with the anti-alias flag, turn on an underline, reset, and check that getFlags() equals its value right after construction. A last one should check that getInternalPaint() returns the same object on repeated calls and a different one after a reset.

@@ -3,6 +3,8 @@
  * brush and draw style, and do nothing when the same value is set again. Blend mode, shader and
  * stroke settings go through one lazily built N_2 made from this paint. Color and brush exclude
  * each other: a new color drops the brush shader, and a shader brush clears the stored color.
+ * reset() forgets all remembered values together with the paint's own settings, so that one
+ * instance can be reused for unrelated text.
  */
 package compose.text
 
@@ -27,7 +29,9 @@
     var internalPaint: N_2? = null
 
     /**
-     * Built on first use and then kept, so every setter reaches the same wrapper.
+     * Built on first use and then kept until reset(), so every setter reaches the same wrapper.
+     * After a reset the next call builds a new one; a wrapper fetched earlier should not be used
+     * any more.
      */
     fun getInternalPaint(): N_2 {
         return internalPaint ?: run {
@@ -93,9 +97,7 @@
     fun setBrush(brush: a0_2?, size: Long, alpha: Float) {
         // A null brush drops all shader state and the paint's shader but keeps the current color.
         if(brush == null) {
-            shaderState = null
-            this.brush = null
-            brushSize = null
+            forgetBrush()
             shader = null
         } else if(brush is V0_2) {
             setColorValue(r_2.e(alpha, brush.a))
@@ -120,6 +122,16 @@
         }
     }
 
+    /**
+     * Clears everything remembered about the brush. The shader set on the paint itself is left to
+     * the caller.
+     */
+    private fun forgetBrush() {
+        shaderState = null
+        brush = null
+        brushSize = null
+    }
+
     fun setColorValue(value: Long) {
         val current = color
         // The value 16L is never applied.
@@ -127,9 +139,7 @@
             this.color = i0_2(value)
             // A shader on an Android Paint overrides its color, so the brush and its shader are
             // dropped.
-            shaderState = null
-            brush = null
-            brushSize = null
+            forgetBrush()
             setColor(e0_2.j(value))
             shader = null
         }
@@ -157,4 +167,30 @@
         }
     }
 
+    // Read once at construction, so reset() can bring back the flags this paint started with.
+    private val initialFlags: Int = getFlags()
+
+    /**
+     * Puts the paint settings, the flags and all remembered values back to what they were right
+     * after construction. Without forgetting the remembered values, a setter would take a repeated
+     * value as already applied and skip it.
+     *
+     * The public fields of TextPaint, such as density, keep their values.
+     */
+    override fun reset() {
+        super.reset()
+        // Paint.reset() goes to the platform's default flags, not to those of the constructor.
+        setFlags(initialFlags)
+
+        // The wrapper may hold settings of its own, so it is built anew on the next use.
+        internalPaint = null
+
+        textDecoration = null
+        // The same value as on a new instance.
+        blendMode = 0
+        shadow = null
+        color = null
+        forgetBrush()
+        drawStyle = null
+    }
 }
